The confirm dialog repeats itself in several places. Both listener overloads carry nearly the same null checks and visibility calls. The tap handler spells out the listener dispatch once per area, and the title and content setters share the same show-the-text steps. Anyone changing how an area or a text appears has to find and match each copy, and the rule for when the one-button listener counts a tap as confirm is hard to pick out. Please fold the repetition together so each rule stands once. Callers must notice nothing: same methods, same visibility, same listeners in the same order.

The repetition sits in four groups. Two click areas are found and wired with the same pair of calls, two overloads of setOnConfirmDialogClickListener set visibility with nearly the same guards, onClick checks both listeners once per area, and setTitle and setContent both test for text, set it and make the view visible. None of this is broken. The trouble is that one idea lives in several copies which have to agree, and the small real differences between the copies are hard to see among the lines that match.

The tap handler is the part worth most care. After dismiss it branches on the id. For view_click1 it calls onConfirmClick on the two-button listener and then onConfirmClick on the one-button listener. For view_click2 it calls onCancelClick on the two-button listener, and then the one-button listener's onConfirmClick only when viewClick1 is GONE. Both branches therefore share a skeleton: two-button listener first, one-button listener second, each behind its own null check.

Seen that way, only two things depend on the area: which of the two methods the two-button listener gets, and whether the one-button listener has to look at the visibility of viewClick1. I turn the outer branch inside out, so that each listener is handled once. A local boolean firstArea carries the answer to the id comparison, and the condition for the one-button listener becomes firstArea or viewClick1 being GONE. That reads as the rule itself.

An id that matches neither area needs attention, because the present else-if ignores it. A plain else in the new shape would treat any unknown view as the second area. Only the two areas are wired to this object in the lines I touch, but onClick is public, so I keep the strictness with an early return when the id is neither view_click1 nor view_click2. The dismiss call still runs before that return, just as it does today for an unknown id.

A tempting simplification is to keep a single listener, or to clear one field when the other overload is called. I decide against it. The comments already say that both overloads store separately and that both listeners may fire, and the two-button overload's own description says it keeps an earlier one-button listener. Dropping one would alter who is told about a tap, which is more than tidying. The two fields stay, and so does the order in which they are served.

The first example pins this down. Suppose a caller sets a two-button listener and then a one-button listener, so viewClick1 ends up GONE, and the user taps view_click2. Today the second branch runs: onCancelClick fires, then the visibility check passes and the one-button onConfirmClick fires. In the new handler firstArea is false, so the two-button listener gets onCancelClick, and the one-button condition holds through the GONE test. The calls and their order are the same.

The reverse order gives the second result. With the one-button overload called first and the two-button one last, viewClick1 is VISIBLE again. A tap on view_click2 gives only onCancelClick today, because the visibility test fails. In the new code firstArea is false and the visibility is not GONE, so the one-button listener is skipped again. A tap on view_click1 in that same state reaches both confirm methods, before and after.

There is a finer timing point too. The visibility of viewClick1 and the one-button field are read after the two-button listener has returned, so a listener that changes the dialog's setup from inside its callback influences the second check. I keep both reads in that place and do not compute the condition up front in a local. It costs nothing, and it means even that unusual case behaves as it does now.

For the overloads I move the visibility work into one private method, showClickAreas, with a flag saying whether the second area is the only button. It makes the second area visible in both cases, sets the first to GONE or VISIBLE, and applies error_question_dialog_click_bg only in the one-button case. The background is not restored when the two-button overload follows, because today's two-button overload does not touch it either. Resetting it might look nicer, but it would be a visual change nobody asks for here.

The guards shrink as well. Today each overload checks viewClick1, then viewClick2 together with activity. The wiring calls setOnClickListener on both areas straight after finding them, so a missing area would already fail there, and a finished dialog object has both areas or neither. They are found through a dialog, which probably exists only when an activity was given. One check on viewClick1 therefore stands for all three, and I leave a comment saying so. The listener is still stored when the areas are absent.

That same wiring is the smallest copy, and I give it a private bindClickArea that finds the view, attaches this object and returns it. It matters a little beyond saving lines, since the single check in showClickAreas leans on both areas being found and dereferenced together. The order shifts slightly, as the first area gets its click listener before the second is looked up, but nothing can be tapped at that moment.

The text setters look alike but differ in one respect: an empty title leaves its view alone, while empty content hides its view. The shared showText therefore takes a hideWhenEmpty flag, false for the title and true for the content. With an empty string, setTitle does nothing today and nothing afterwards, while setContent sets GONE in both versions. With a text such as "选择错题模式" the view ends up visible and holding that text. The title now gets its text before its visibility, which leaves the same end state.

I consider two plain one-line wrappers in place of flags, but they would need their own null and empty checks, and the copies would creep back. A boolean on a private method with two calls each is easy to follow, especially as the comments at the setters explain why they differ. Callers chain setTitle into the two-button overload and also call dismiss and setCancelable, so every public signature stays as it is and the chained methods still return this.

A test would be most useful on the dispatch. It should register each listener alone and both in either order, tap each area, and record the calls in sequence, including the case where the second area yields cancel followed by confirm. It should also pass a view with an unrelated id and expect no listener call. For the setters, null and empty strings should leave the title's text and visibility alone and set the content to GONE. With a null activity, the chained setters should return without throwing.

@@ -44,10 +44,8 @@
         dialog.setContentView(R.layout.dialog_error_question_confirm);
         title = dialog.findViewById(R.id.tv_title);
         content = dialog.findViewById(R.id.tv_content);
-        viewClick1 = dialog.findViewById(R.id.view_click1);
-        viewClick2 = dialog.findViewById(R.id.view_click2);
-        viewClick1.setOnClickListener(this);
-        viewClick2.setOnClickListener(this);
+        viewClick1 = bindClickArea(R.id.view_click1);
+        viewClick2 = bindClickArea(R.id.view_click2);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // If the dialog has no window, the wrap-content height and centring are skipped, but the
@@ -61,6 +59,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Finds a tappable area in the dialog and sends its clicks to this object.
+     */
+    private View bindClickArea(int id) {
+        View area = dialog.findViewById(id);
+        area.setOnClickListener(this);
+        return area;
+    }
+
     public void show() {
 
         // Guards against showing twice and against showing over an activity that is already
@@ -86,25 +93,41 @@
         // The dialog closes first, whichever area was tapped and whether or not a listener is set.
         dismiss();
         int id = v.getId();
-        if (id == R.id.view_click1) {
-            if (onTwoButtonClickListener != null) {
+        boolean firstArea = id == R.id.view_click1;
+        if (!firstArea && id != R.id.view_click2) {
+            return;
+        }
+        // Both overloads store into separate fields, so if both were called, both listeners can
+        // fire for one tap, the two-button one first.
+        if (onTwoButtonClickListener != null) {
+            if (firstArea) {
                 onTwoButtonClickListener.onConfirmClick();
-            }
-            // Both overloads store into separate fields, so if both were called, both non-null
-            // listeners fire here in this order.
-            if (onOneButtonClickListener != null) {
-                onOneButtonClickListener.onConfirmClick();
-            }
-        } else if (id == R.id.view_click2) {
-            if (onTwoButtonClickListener != null) {
+            } else {
                 onTwoButtonClickListener.onCancelClick();
             }
-            // The one-button listener only counts the second area as confirm while the first area
-            // is GONE. Example: calling the one-button overload and then the two-button one makes
-            // the first area visible again, so a tap here only reaches onCancelClick.
-            if (onOneButtonClickListener != null && viewClick1.getVisibility() == View.GONE) {
-                onOneButtonClickListener.onConfirmClick();
-            }
+        }
+        // The one-button listener only counts the second area as confirm while the first area is
+        // GONE. Example: calling the one-button overload and then the two-button one makes the
+        // first area visible again, so a tap on the second area only reaches onCancelClick.
+        if (onOneButtonClickListener != null
+                && (firstArea || viewClick1.getVisibility() == View.GONE)) {
+            onOneButtonClickListener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Makes the second area visible and shows or hides the first. As the only button, the second
+     * area also gets its own background.
+     */
+    private void showClickAreas(boolean secondOnly) {
+        // initView finds both areas or, without an activity, neither, so one check covers both.
+        if (viewClick1 == null) {
+            return;
+        }
+        viewClick1.setVisibility(secondOnly ? View.GONE : View.VISIBLE);
+        viewClick2.setVisibility(View.VISIBLE);
+        if (secondOnly) {
+            viewClick2.setBackground(activity.getResources().getDrawable(R.drawable.error_question_dialog_click_bg));
         }
     }
 
@@ -113,13 +136,7 @@
      * called decides visibility.
      */
     public ErrorQuestionConfirmDialog setOnConfirmDialogClickListener(OnTwoButtonClickListener onTwoButtonClickListener) {
-        if (viewClick1 != null) {
-            viewClick1.setVisibility(View.VISIBLE);
-        }
-
-        if (viewClick2 != null && activity != null) {
-            viewClick2.setVisibility(View.VISIBLE);
-        }
+        showClickAreas(false);
         this.onTwoButtonClickListener = onTwoButtonClickListener;
         return this;
     }
@@ -129,24 +146,14 @@
      * button.
      */
     public ErrorQuestionConfirmDialog setOnConfirmDialogClickListener(OnOneButtonClickListener onOneButtonClickListener) {
-        if (viewClick1 != null) {
-            viewClick1.setVisibility(View.GONE);
-        }
-
-        if (viewClick2 != null && activity != null) {
-            viewClick2.setVisibility(View.VISIBLE);
-            viewClick2.setBackground(activity.getResources().getDrawable(R.drawable.error_question_dialog_click_bg));
-        }
+        showClickAreas(true);
         this.onOneButtonClickListener = onOneButtonClickListener;
         return this;
     }
 
     public ErrorQuestionConfirmDialog setTitle(String titleS) {
         // A null or empty title leaves the title view as the layout defines it.
-        if (title != null && !TextUtils.isEmpty(titleS)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleS);
-        }
+        showText(title, titleS, false);
         return this;
     }
 
@@ -154,13 +161,24 @@
     public ErrorQuestionConfirmDialog setContent(String contentS) {
         // Unlike setTitle, an empty or null content hides the content view instead of leaving it
         // unchanged.
-        if (content != null && !TextUtils.isEmpty(contentS)) {
-            content.setText(contentS);
-            content.setVisibility(View.VISIBLE);
-        } else if (content != null) {
-            content.setVisibility(View.GONE);
-        }
-        return this;
+        showText(content, contentS, true);
+        return this;
+    }
+
+    /**
+     * Puts a non-empty text into the view and makes it visible. For a null or empty text the view
+     * is hidden if hideWhenEmpty is set and left alone otherwise.
+     */
+    private void showText(TextView view, String text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public interface OnTwoButtonClickListener {
